The real-name form only checks that the ID card number has the right shape: 17 digits plus a digit or X, or 15 digits. A number with a mistyped digit, a thirteenth month or a birth date in the future still goes to the server, although the number itself shows that it is wrong. We want the form to catch such numbers before sending and to tell the user whether the birth date or the check digit does not fit. The old 15-digit numbers must still be accepted, a lowercase x must still work, and the present message for a malformed number should stay.

Today submit() trims the ID card text and passes it to isIdCardNumber, which is two regular expressions: 17 digits followed by a digit or X in either case, or exactly 15 digits. Anything that matches goes into the id_card parameter of the request to /live/userAuth. The regular expressions say nothing about what the digits mean, so every 18-digit string is as good as any other.

That is a real gap, because the number describes itself. In the 18-character format, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 digits before it. The user types this number by hand into an EditText, so a wrong or swapped digit is the most likely mistake, and it is exactly the mistake that the length check cannot notice.

Take 11010519491231002X, the well-known sample number for this format. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X. It passes today and must keep passing. If the user swaps two digits of the day and types 11010519491213002X, the date 13 December 1949 is still possible, so only the check digit can reveal the slip. The sum becomes 157, the remainder is 3, and the last character should be 9. The present expression accepts this number and sends it; the new check stops it with the check digit message. A number containing 19491331 as its birth date also passes today, and it will be stopped with the birth date message.

I could keep the Boolean function and only make it stricter, but then all failures would share the text 请输入正确的身份证号. That text is right for a number of the wrong length and not much help to someone who has typed 18 plausible characters. So the function returns the message to show, or null when nothing is wrong, and submit() shows whatever it gets. The order is shape, then birth date, then check digit. A wrong digit inside the date often breaks the check digit as well, and the date message is the more precise hint, so the date comes first.

The 15-digit format needs its own treatment. It has no check digit, and its birth date is six digits with a two-digit year. I put 19 in front of it and run the same date check, then skip the last step. A year built that way can never be later than 1999, so the future check cannot wrongly refuse an old number. The result for these numbers is that an impossible date is now refused and everything else is accepted as before.

For the date I use SimpleDateFormat with lenient parsing switched off, because the lenient default would turn month 13 into January of the next year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. java.time would read better, but it needs API level 26 or desugaring, and I would have to check whether the project has either. I set the format to UTC because a local midnight can be missing on a day when daylight saving time starts, and a strict parser may then reject a real birthday. The price is that in China today's date counts as future until eight in the morning, which only concerns someone born that same day.

The computed check digit is an uppercase X, so the input has to be uppercase before the comparison. Today the conversion happens only where the request is built. I move it to the line that reads the field, so that the check and the request work on the same text, and the id_card parameter receives the same value as before for every number that passes. The expression then needs only the uppercase X, and a user who types a lowercase x notices no difference.

I leave the first six digits, the region code, alone. Checking them would need a table that changes over time, and an outdated table would lock out real people. Whether the name belongs to the number also remains a question for the server. Other screens only start this activity by its class, so nothing changes for them.

Tests should pin down the sample number with X and with x, the swapped-day number, a thirteenth month, 29 February in leap and ordinary years, and a birth date in a future year. They should also cover a 15-digit number with a possible date and one with an impossible date, and a 17-digit input, which must still get the present message. Since the function is private, these cases probably have to go through the form itself.

@@ -11,6 +11,11 @@
 import com.quararen.renovace2.Renovace
 import com.quararen.renovace2.ResultCallback
 import com.quararen.toast.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The anti-addiction (real-name) form: the user's name and ID card number go to the server; once
@@ -40,13 +45,14 @@
     private fun submit() {
         if (submitting) return
         val name = findViewById<EditText>(R.id.etRealName).text.toString().trim()
-        val idCard = findViewById<EditText>(R.id.etIdCard).text.toString().trim()
+        val idCard = findViewById<EditText>(R.id.etIdCard).text.toString().trim().uppercase()
         if (name.isEmpty()) {
             ToastUtil.show(this, "请输入真实姓名")
             return
         }
-        if (!isIdCardNumber(idCard)) {
-            ToastUtil.show(this, "请输入正确的身份证号")
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            ToastUtil.show(this, idCardError)
             return
         }
         val uid = PreventAddictionView.addictionModel?.uid ?: UserInfoManager.getUserId().toString()
@@ -55,7 +61,7 @@
         Renovace.formPost().path("/live/userAuth")
             .param("uid", uid)
             .param("real_name", name)
-            .param("id_card", idCard.uppercase())
+            .param("id_card", idCard)
             .execute(object : ResultCallback<Model<Any>>() {
                 override fun onSuccess(result: Model<Any>) {
                     submitting = false
@@ -80,7 +86,46 @@
             })
     }
 
-    /** 18 characters (17 digits and a digit or X) or the old 15 digits. */
-    private fun isIdCardNumber(value: String): Boolean =
-        value.matches(Regex("^\\d{17}[\\dXx]$")) || value.matches(Regex("^\\d{15}$"))
+    /**
+     * Returns the message to show if the number cannot be an ID card number, or null if it can.
+     * 18 characters hold a full birth date and end in a check digit (0-9 or X); the old 15 digits
+     * hold a two-digit birth year, always 19xx, and have no check digit.
+     */
+    private fun findIdCardError(value: String): String? {
+        val hasCheckDigit = value.matches(Regex("^\\d{17}[\\dX]$"))
+        if (!hasCheckDigit && !value.matches(Regex("^\\d{15}$"))) {
+            return "请输入正确的身份证号"
+        }
+        val birthDate = if (hasCheckDigit) value.substring(6, 14) else "19" + value.substring(6, 12)
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (hasCheckDigit && value.last() != checkDigitOf(value)) {
+            return "身份证号校验位不符，请检查是否输错"
+        }
+        return null
+    }
+
+    /** Whether the yyyyMMdd text is a day that exists and does not lie in the future (in UTC). */
+    private fun isPossibleBirthDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /** The last character that the first 17 digits call for. */
+    private fun checkDigitOf(value: String): Char {
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * value[it].digitToInt() }
+        return ID_CARD_CHECK_DIGITS[sum % 11]
+    }
+
+    private companion object {
+        /** One weight for each of the first 17 digits. */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check digit, indexed by the weighted sum modulo 11. */
+        const val ID_CARD_CHECK_DIGITS = "10X98765432"
+    }
 }
